A cached font only hands out a glyph when the exact key asked for is in its glyph set. If a glyph is tracked by name and then requested by reference, the caller gets null, although both keys lead to the same glyph name and the glyph is part of the subset. Please let package code choose, per cached font, to have such a request served from the tracked glyph of the same name. It must be off by default, must not grow the glyph set, and keys that have no name of their own must still get null.

getGlyph in the cached font makes one decision. It asks the glyph set whether it contains the key, returns the base font's glyph if so, and returns null otherwise. The test is on the key itself, so it knows nothing about two keys that mean the same glyph. The contains call probably compares keys by type and value, which makes a GlyphRef and a GlyphName different members even when they lead to one name.

The class already knows better than that. onAdd and onRemove both pass change.key through getKeyFor and hand the resulting name to cacheStore, so the name is what the class treats as the common identity of a glyph. The lookup side simply never uses it. That gap is what I want to close, as a choice for the caller and not as a new rule for everyone.

Take a set that holds only the GlyphName "A", and a char map that names character 65 "A". A request with the GlyphName "A" passes the contains check and gets the glyph. A request with a GlyphRef of id 65 fails the check today and gets null. With matching switched on, the second request resolves to "A", finds the tracked GlyphName and returns the base font's glyph for it. With matching off it still gets null.

The reverse case works the same way. If the set holds the GlyphRef with id 65 and someone asks for the GlyphName "A", the present code returns null. The new code finds the GlyphRef filed under "A" and asks the base font for that key. I fetch with the tracked key and not the requested one, because the caller should receive exactly the glyph that the subset already serves, whatever the base font does with the other kind of key.

The choice has to be off by default. Null from getGlyph currently means that this key is not in the set, and callers may use that to detect what is missing. Changing the answer silently would alter results for code that never asked for it. With the flag false, getGlyph runs the same contains check, the same base font call and the same final null as before.

One alternative is to add the requested key to the glyph set on demand. I reject it because a lookup would then change the subset. CffFontSerializer works from the same glyph set and adds the default glyph name itself when it is missing, so the set's content matters beyond lookups. Matching by name leaves the set alone and only widens which requests can reach glyphs already in it.

Another option is to ask cacheStore whether it holds the name. From the calls here I only know that it can add, remove and clear, and whether it offers a lookup would have to be checked. Even if it does, it is fed only a name, and I need the tracked key to fetch the glyph. So I keep a small map from glyph name to the tracked keys behind it, maintained in the three callbacks that already follow the glyph set.

Each name needs a collection of keys, not a single one. Both the GlyphRef with id 65 and the GlyphName "A" may be tracked at once. If I stored only the last key, removing it would lose the name while the other key is still in the set. With a set per name, removing one leaves the other, and the name disappears from the map only when its last key goes. A LinkedHashSet keeps the choice stable: the earliest tracked key wins.

A set is also safer than a counter. If the glyph set announces an add for a key it already holds, a counter would drift and never return to zero, while a set absorbs the repeat as long as equal keys compare equal. I expect they do, since the serializer looks up GlyphName.getDefault() through contains, but that is worth checking. To avoid depending on it, the lookup confirms with the glyph set that a candidate key is still a member before using it.

Names need care at the edges. A GlyphRef whose char map entry is not a name has no name, and all such references must not be treated as one glyph. Suppose the set tracks the GlyphName "A" and the request is a GlyphRef whose character maps to nothing. The present code answers null, and the new code answers null as well even with matching on, because null is never used as a key in the map.

Keys of any other type are the second trap. For those, getKeyFor falls back to the default glyph name, which is fine for filling a cache but wrong for matching. Without a guard, any unfamiliar key would be served the default glyph as soon as that glyph is tracked, and the serializer makes sure it often is. The matching name is therefore taken only from GlyphRef and GlyphName keys, both when tracking and when looking up. A null key falls out by the same route.

The map is kept up to date whether or not matching is on. The alternative, building it when the flag is turned on, would need to walk the glyph set, and it would make the result depend on when the caller flips the switch. Maintaining it costs one more name resolution per added or removed key and a small set per name. In each callback it is updated after cacheStore, so the calls to the cache keep their arguments and their order.

One neighbouring behaviour I leave as it is. onRemove drops the name from cacheStore even if another tracked key still resolves to it. The new map could tell the two cases apart, but that would change what the name cache contains, and whoever reads it may rely on the present content. It is a separate decision, and nothing about serving glyphs by name depends on it, since the lookup never consults cacheStore.

A test should pin the default first: with "A" tracked by name, the GlyphRef for it gives null. With matching on, the same request gives the glyph that the GlyphName gives, and the glyph set still does not contain the GlyphRef. Then track both keys, remove one and check that the name still matches; remove the other, or clear the set, and check that it no longer does. Last come a reference without a name and a key of a foreign type, which must both give null.

@@ -3,6 +3,11 @@
 import com.aspose.imaging.internal.Exceptions.NotImplementedException;
 import com.aspose.imaging.internal.runtime.CallbackMethod;
 import com.aspose.imaging.internal.runtime.TypeHelper;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Cached proxy of a CFF font that keeps track of the glyphs in use
@@ -13,6 +18,9 @@
     private GlyphSet cacheSet;
     private GlyphNameCache cacheStore;
     private Object initLock = new Object();
+    // Tracked keys grouped by the glyph name they lead to. Keys without a name are left out.
+    private final Map<String, Set<GlyphKey>> keysByName = new HashMap<String, Set<GlyphKey>>();
+    private boolean nameMatching;
 
     /**
      * Creates a cached proxy of the specified cffFont.
@@ -80,9 +88,49 @@
 
     @Override
     public Glyph getGlyph(GlyphKey key) {
-        // Only glyphs in the tracked set are served. All others return null.
+        // Only glyphs in the tracked set are served. With name matching on, a key outside the set
+        // is served through a tracked key of the same glyph name. All others return null.
         if (getGlyphSet().contains(key)) {
             return baseFont.getGlyph(key);
+        }
+
+        if (nameMatching) {
+            GlyphKey trackedKey = findTrackedKeyByName(key);
+            if (trackedKey != null) {
+                return baseFont.getGlyph(trackedKey);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether glyphs are also served for keys that only share their name with a tracked key.
+     *
+     * @return true if name matching is on. It is off by default.
+     */
+    boolean isNameMatching() {
+        return nameMatching;
+    }
+
+    /**
+     * Switches name matching on or off. The glyph set is not changed by matching.
+     *
+     * @param value true to serve a glyph for any key that has the name of a tracked key.
+     */
+    void setNameMatching(boolean value) {
+        nameMatching = value;
+    }
+
+    private GlyphKey findTrackedKeyByName(GlyphKey key) {
+        Set<GlyphKey> trackedKeys = keysByName.get(getMatchName(key));
+        if (trackedKeys != null) {
+            for (GlyphKey trackedKey : trackedKeys) {
+                // The glyph set has the last word on what is in use.
+                if (getGlyphSet().contains(trackedKey)) {
+                    return trackedKey;
+                }
+            }
         }
 
         return null;
@@ -119,6 +167,7 @@
         try {
             cacheStore.beginUpdate();
             cacheStore.clear();
+            keysByName.clear();
         } finally {
             cacheStore.endUpdate();
         }
@@ -136,6 +185,7 @@
         try {
             cacheStore.beginUpdate();
             cacheStore.removeItemByKey(getKeyFor(change.key));
+            untrackKey(change.key);
         } finally {
             cacheStore.endUpdate();
         }
@@ -153,9 +203,53 @@
         try {
             cacheStore.beginUpdate();
             cacheStore.addKey(getKeyFor(change.key));
+            trackKey(change.key);
         } finally {
             cacheStore.endUpdate();
         }
+    }
+
+    private void trackKey(GlyphKey key) {
+        String name = getMatchName(key);
+        if (name == null) {
+            return;
+        }
+
+        Set<GlyphKey> keys = keysByName.get(name);
+        if (keys == null) {
+            keys = new LinkedHashSet<GlyphKey>();
+            keysByName.put(name, keys);
+        }
+        keys.add(key);
+    }
+
+    private void untrackKey(GlyphKey key) {
+        String name = getMatchName(key);
+        Set<GlyphKey> keys = keysByName.get(name);
+        if (keys != null) {
+            keys.remove(key);
+            // The name stays matched while another tracked key leads to it.
+            if (keys.isEmpty()) {
+                keysByName.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Gets the name a key is matched by: its own name for a GlyphName, the name from the char map
+     * for a GlyphRef.
+     *
+     * @param key the key to name.
+     * @return the name, or null if the key has no name of its own.
+     */
+    private String getMatchName(GlyphKey key) {
+        // getKeyFor gives keys of any other type the default glyph name, which must not match.
+        if (TypeHelper.tryCast(key, GlyphRef.class) == null
+                && TypeHelper.tryCast(key, GlyphName.class) == null) {
+            return null;
+        }
+
+        return getKeyFor(key);
     }
 
     String getKeyFor(GlyphKey glyphKey) {
